The song-list overflow menu handler has become hard to read. The "add to home screen" case carries a four-way null check chain inline in the switch, with the folder call awkwardly spread over three lines. The shuffle case hides a second condition inside an `else` block. As a result the dispatch on menu ids is buried under per-item detail. The switch should read as a plain mapping from menu item to action, with the shortcut choice described in one place and the shuffle branch flattened. Behaviour must stay exactly the same for every menu item.

Today the `onMenuItemClick` switch does three unrelated jobs inline. The `R.id.menuAddToHomeScreen` case holds an if/else-if chain over `activity.playlist`, `activity.album`, `activity.artist` and `activity.folder`. The first non-null one gets a shortcut through the matching `ShortcutUtils` call, and the folder branch is split across three lines for no reason. The `R.id.menuShuffle` case tests `activity.songs.isEmpty()` and shows the `no_song_to_play` message. Its `else` block then opens a second `if` on `activity.musicService != null` before calling `playShuffled`. The equalizer case sits between the two and hands an anonymous close listener to `AdManager`.

The weakness is structural, not behavioural. The longest case is the shortcut chain, and it pushes the other cases out of view. Someone scanning the switch to see which ids are handled has to read through thirteen lines of precedence logic first. The shortcut chain is also a self-contained decision, "which collection does this list show", that has nothing to do with menu dispatch. The nested `if` inside `else` in the shuffle case is an extra level of indentation that expresses nothing an `else if` would not.

I plan to move the shortcut precedence into a private method, `addShortcutForShownCollection`, placed after `onMenuItemClick`. The case body becomes a single call followed by the existing `break`. The comment about precedence and the all-null case moves with it into the method's doc comment, because the method is now where that rule lives. I also collapse the folder call onto one line like its three siblings. In the shuffle case I turn the `else { if (...) }` into `else if (activity.musicService != null)`. The comment above it stays accurate as written: an empty list still shows a message, and a non-empty list with a null service still does nothing silently.

I considered pulling the equalizer case and the shuffle case out into methods as well, so every case is a one-liner. The shuffle case is only five lines once flattened, and the equalizer case is mostly the anonymous listener, which reads fine where it is. Extracting them would mostly add indirection. The shortcut chain is the one piece with real internal logic worth naming. I also considered rewriting the chain with early returns. That would not make it shorter or clearer than an else-if chain, so I keep the else-if form and just move it.

Nothing callers see changes. The constructor and the public `activity` field stay as they are, and `ActivityListSong` keeps constructing the listener with itself and passing it to `actionMenu.setOnMenuItemClickListener`. The new method is private and reads the same activity fields the inline code read. `item.setChecked(true)` still runs before the switch, unhandled ids still fall through, and `return true` is still returned for every item.

Take a list where `playlist` is null and `album` is not. Today the first test fails, the `else if` on `album` succeeds, and `addAlbumShortcut(activity, activity.album)` runs; `artist` and `folder` are never looked at. After the refactor `addShortcutForShownCollection` walks the same chain in the same order and makes the same single album call. If all four fields are null, neither version calls `ShortcutUtils`, and the case still breaks and returns true.

For shuffle, take `songs` non-empty and `musicService` null. Today `isEmpty()` is false, the `else` block runs, its inner `if` fails, and nothing happens. With `else if (activity.musicService != null)` the first condition is false, the second is false, and again nothing happens. With `songs` empty, both forms show the `no_song_to_play` string and never touch `musicService`, so a null service on an empty list still does not throw.

Edge cases are mostly about precedence. When several collection fields are non-null at once, only the first in playlist, album, artist, folder order may produce a shortcut. The extracted method must keep exactly that order and stay an else-if chain rather than independent `if`s. Independent checks would silently create several shortcuts.

A test should click `menuAddToHomeScreen` with different combinations of non-null fields and check that exactly one `ShortcutUtils` call happens, for the highest-precedence field. It should also check that no call happens when all four are null. For shuffle it should cover three cases: an empty list showing the message, a non-empty list with a service calling `playShuffled` with `activity.songs`, and a non-empty list with a null service doing nothing. Every branch should return true and leave the item checked.

@@ -30,19 +30,7 @@
     item.setChecked(true);
     switch (item.getItemId()) {
       case R.id.menuAddToHomeScreen:
-        // Only one shortcut is made, chosen in the order playlist, album, artist, folder. If all
-        // four are null, nothing happens.
-        if (activity.playlist != null) {
-          ShortcutUtils.addPlaylistShortcut(activity, activity.playlist);
-        } else if (activity.album != null) {
-          ShortcutUtils.addAlbumShortcut(activity, activity.album);
-        } else if (activity.artist != null) {
-          ShortcutUtils.addArtistShortcut(activity, activity.artist);
-        } else if (activity.folder != null) {
-          ShortcutUtils.addFolderShortcut(
-              activity,
-              activity.folder);
-        }
+        addShortcutForShownCollection();
         break;
       case R.id.menuEqualizer:
         // The equalizer screen is started from the ad's close callback, so it opens only after
@@ -63,14 +51,28 @@
         // and gives no feedback.
         if (activity.songs.isEmpty()) {
           activity.showMessage(activity.getString(R.string.no_song_to_play));
-        } else {
-          if (activity.musicService != null) {
-            activity.musicService.playShuffled(activity.songs, activity);
-          }
+        } else if (activity.musicService != null) {
+          activity.musicService.playShuffled(activity.songs, activity);
         }
         break;
     }
     // Returns true for every item, so the menu treats the click as consumed.
     return true;
   }
+
+  /**
+   * Pins a home-screen shortcut for the collection the list shows. Only one shortcut is made,
+   * chosen in the order playlist, album, artist, folder. If all four are null, nothing happens.
+   */
+  private void addShortcutForShownCollection() {
+    if (activity.playlist != null) {
+      ShortcutUtils.addPlaylistShortcut(activity, activity.playlist);
+    } else if (activity.album != null) {
+      ShortcutUtils.addAlbumShortcut(activity, activity.album);
+    } else if (activity.artist != null) {
+      ShortcutUtils.addArtistShortcut(activity, activity.artist);
+    } else if (activity.folder != null) {
+      ShortcutUtils.addFolderShortcut(activity, activity.folder);
+    }
+  }
 }
